Writing large arrays and function lists to CSV does far more string copying than it needs to. Every row of a multi-dimensional array is joined into its own string, then copied again into the string of each enclosing dimension. Every cell, and every quoted string, is built as a temporary string before it lands in the result. A function list is also copied into an array just to be joined. The cell conversion should build its output in a single pass. The text it produces must stay exactly the same, character for character, since saved CSV may depend on it.

The converter returns a String at every level today. `toCsv(MultiArray, int[], int)` opens a fresh `StringJoiner` for the dimension it is asked about. Below the last dimension it adds the cell of each element. Above it, it calls itself for the next dimension and adds the whole returned string. For an array with three dimensions, every element's text is copied into the innermost joiner's result, then into the middle one's, then into the outer one's. The cost grows with the number of dimensions times the size of the data.

The same thing happens on a smaller scale elsewhere. `toCsv(Object)` returns a new string for every cell only so a joiner can copy it. `quote` concatenates the opening quote, the result of `replace` and the closing quote, which makes two or three intermediate strings for every string value. For a `DiscreteFunctionList`, the list from `getFunctions()` is first copied into a `DiscreteFunction[]` and only then handed to the array overload.

The cause is that each helper returns its own piece instead of writing into a shared destination. So I introduce private `appendCsv` counterparts that take one `StringBuilder` and append to it. The three package-visible `toCsv` methods keep their signatures. Each becomes a thin wrapper that creates a builder, delegates, and returns `builder.toString()`. Because of this, the serializer's three call sites, the entry value, the `DiscreteFunction[]` elements and the `MultiArray` with a fresh index array starting at dimension 0, compile unchanged and get the same strings.

I considered keeping the recursion and only passing the builder down. That would remove the copying, but it would still need the "first element" bookkeeping at every level. Since cells are separated by commas regardless of which dimension they belong to, I rewrite the traversal as an odometer instead. The dimensions from `dimension` onward are reset to zero, and the current element is appended. Then the last index is incremented, with a carry into earlier dimensions whenever an index reaches `dims[d]`. The loop stops when the carry would pass `dimension`. The outer indexes, which the caller set, are never touched, so the contract in the javadoc still holds. The early return for `getElementsCount() == 0` stays, and it matters more now: the do-while always visits at least one element, which is only safe when every dimension is non-empty. A non-zero count guarantees that.

Separators need care to stay identical. Today every element goes through `joiner.add`, even one whose cell text is empty. For example, an empty `DiscreteFunctionList` gives an empty string but still takes its comma. The new loop writes a separator before every element except the first, whatever that element appends. Row boundaries produce exactly one comma today, because an inner joiner's string is added as one piece. The odometer also writes exactly one comma there. For a 2×3 array holding 1 to 6, the old code builds "1,2,3" and "4,5,6" and then joins them into "1,2,3,4,5,6". The new code appends the six cells straight into the builder and yields "1,2,3,4,5,6".

`appendCsv(StringBuilder, Object)` keeps the `instanceof` order: String, Data, DiscreteFunction, DiscreteFunctionList, then anything else. The fallback uses `builder.append(value)`, which goes through `String.valueOf`, so null still prints as "null" and numbers and booleans print as Java prints them. Nested Data and functions still go through `CsvDataSerializer.serialize`. Those results arrive as strings I do not control, so they are quoted from that string; only the quoting itself now writes into the builder. Function lists and function arrays share one helper that walks an `Iterable<? extends DiscreteFunction>`. The array overload wraps its argument with `Arrays.asList`, which is a view and not a copy, and the list case passes `getFunctions()` directly.

Quoting becomes `appendQuoted`. It writes the opening quote, then each character of the value, writing an extra quote before every quote character, then the closing quote. That gives the same doubling rule as `replace`. The string `a"b` becomes `"a""b"` under both versions, and an empty string becomes two quotes under both. The class comment describes the output format, not the mechanism, so it stays true.

The imports change as well. `StringJoiner` and `List` are no longer referenced and go. `Arrays` comes in for the array view.

A test should pin the output byte for byte against the current behaviour for these cases: a 1-D array, a 2×3 and a 2×2×2 array, and an array with a zero-length dimension (expected ""). It should also cover a string containing quotes, an empty string, a null element ("null"), a `DiscreteFunctionList` with zero, one and several functions, and a `DiscreteFunction[]` whose elements contain an empty list. Calling the `MultiArray` overload with a non-zero `dimension` and preset outer indexes should write only that sub-block.

@@ -5,8 +5,7 @@
 import cern.cmw.data.DiscreteFunctionList;
 import cern.cmw.data.MultiArray;
 
-import java.util.List;
-import java.util.StringJoiner;
+import java.util.Arrays;
 
 /**
  * Converts entry values to CSV cells (see {@link CsvDataSerializer}). Numbers and booleans are written as Java prints
@@ -27,32 +26,41 @@
      * @return the cell (the cells of a DiscreteFunctionList)
      */
     static String toCsv(final Object value) {
-        if (value instanceof String) {
-            return quote((String) value);
-        }
-
-        if (value instanceof Data) {
-            return quote(CsvDataSerializer.serialize((Data) value));
-        }
-
-        if (value instanceof DiscreteFunction) {
-            return quote(CsvDataSerializer.serialize(((DiscreteFunctionImpl) value).toData()));
-        }
-
-        if (value instanceof DiscreteFunctionList) {
-            final List<DiscreteFunction> functions = ((DiscreteFunctionList) value).getFunctions();
-            return toCsv(functions.toArray(new DiscreteFunction[functions.size()]));
-        }
-
-        return String.valueOf(value);
+        final StringBuilder builder = new StringBuilder();
+        appendCsv(builder, value);
+        return builder.toString();
     }
 
     static String toCsv(final DiscreteFunction[] functions) {
-        final StringJoiner joiner = new StringJoiner(CELL_SEPARATOR);
+        final StringBuilder builder = new StringBuilder();
+        appendFunctions(builder, Arrays.asList(functions));
+        return builder.toString();
+    }
+
+    private static void appendCsv(final StringBuilder builder, final Object value) {
+        if (value instanceof String) {
+            appendQuoted(builder, (String) value);
+        } else if (value instanceof Data) {
+            appendQuoted(builder, CsvDataSerializer.serialize((Data) value));
+        } else if (value instanceof DiscreteFunction) {
+            appendQuoted(builder, CsvDataSerializer.serialize(((DiscreteFunctionImpl) value).toData()));
+        } else if (value instanceof DiscreteFunctionList) {
+            appendFunctions(builder, ((DiscreteFunctionList) value).getFunctions());
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendFunctions(final StringBuilder builder,
+            final Iterable<? extends DiscreteFunction> functions) {
+        boolean first = true;
         for (DiscreteFunction function : functions) {
-            joiner.add(toCsv(function));
+            if (!first) {
+                builder.append(CELL_SEPARATOR);
+            }
+            first = false;
+            appendCsv(builder, function);
         }
-        return joiner.toString();
     }
 
     /**
@@ -64,25 +72,46 @@
      * @return the cells of the elements, in row-major order
      */
     static String toCsv(final MultiArray<?> array, final int[] indexes, final int dimension) {
-        final StringJoiner joiner = new StringJoiner(CELL_SEPARATOR);
+        final StringBuilder builder = new StringBuilder();
+        appendCsv(builder, array, indexes, dimension);
+        return builder.toString();
+    }
+
+    private static void appendCsv(final StringBuilder builder, final MultiArray<?> array, final int[] indexes,
+            final int dimension) {
         if (array.getElementsCount() == 0) {
-            return joiner.toString();
+            return;
         }
 
         final int[] dims = array.getDimensions();
-        for (int i = 0; i < dims[dimension]; i++) {
-            indexes[dimension] = i;
-            if (dimension == dims.length - 1) {
-                joiner.add(toCsv(array.getElementAt(indexes)));
-            } else {
-                joiner.add(toCsv(array, indexes, dimension + 1));
+        for (int d = dimension; d < dims.length; d++) {
+            indexes[d] = 0;
+        }
+        boolean first = true;
+        int d;
+        do {
+            if (!first) {
+                builder.append(CELL_SEPARATOR);
             }
-        }
-        return joiner.toString();
+            first = false;
+            appendCsv(builder, array.getElementAt(indexes));
+            d = dims.length - 1;
+            while (d >= dimension && ++indexes[d] == dims[d]) {
+                indexes[d] = 0;
+                d--;
+            }
+        } while (d >= dimension);
     }
 
-    private static String quote(final String value) {
-        final String doubled = String.valueOf(QUOTE) + QUOTE;
-        return QUOTE + value.replace(String.valueOf(QUOTE), doubled) + QUOTE;
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
     }
 }
